When a single widget is removed from the home screen, nothing forgets it. Its stored address choice stays in the saved preference and its refresh entry stays in memory. The only cleanup available wipes every widget's state at once. I want a way to forget only specific widget ids.

The stored state is one JSON string keyed by widget id, maintained by read-modify-write in `saveWidgetAddress`. In memory, `widgetRefreshAddresses` maps widget ids to the address being refreshed, and `clearRefreshing` only blanks those entries. The only removal path is `resetState`. It saves an empty string over the whole preference and clears the bitmap cache and the refresh map, so it cannot be used when one widget out of several goes away. Each deleted id therefore leaves a permanent entry in the JSON and in the map. A reused id would also pick up a stale position.

I will add a method that takes an array of widget ids, because that is the shape the platform hands to widget providers on deletion. It removes each id's entry from `widgetRefreshAddresses` and then rewrites the JSON with those keys dropped. I am not reusing `resetState` with a filter, because its job is the full wipe and callers probably rely on that. Bitmaps in `bitmapCache` are keyed by string rather than widget id, so there is nothing per-widget to drop there, and I leave it alone.

Edge cases follow the existing style. If the stored string is empty, there is nothing to rewrite, so the method returns after touching only the map. If the stored text cannot be parsed, the exception is swallowed and nothing is saved, exactly as `saveWidgetAddress` already behaves. Ids that have no entry are harmless, because removing a missing key from a `JSONObject` or a `HashMap` is a no-op. The comment on `widgetRefreshAddresses` says entries are blanked rather than removed, which will no longer be true, so I am updating it.

For example, with the stored text {"5":{"address_id":"a","address_position":0},"7":{"address_id":"b","address_position":2}}, forgetting [5] leaves only the "7" entry. Afterwards `getWidgetAddressPosition` for 5 returns -1 and for 7 still returns 2. Today the only option would turn the whole string into "", so 7 would also return -1. A test should check exactly that, and also check that an empty or unparsable preference is left unchanged.

@@ -27,7 +27,7 @@
     public static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps widget id to the address being refreshed for it. An empty string means not refreshing;
-     * entries are blanked rather than removed.
+     * clearRefreshing blanks entries, and they are removed only when a widget is forgotten.
      */
     private static Map<Integer, String> widgetRefreshAddresses = new HashMap<>();
     public static List<String> refreshingAddressIds = new ArrayList<>();
@@ -79,6 +79,28 @@
             jsonAddress.put("address_id", addressId);
             jsonAddress.put("address_position", position);
             jsonAll.put(String.valueOf(widgetId), jsonAddress);
+            PreferenceHelper.saveWidgetIDUpdateDate(context, jsonAll.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the given widgets only: their refresh entries and stored address choices are dropped,
+     * other widgets are kept. Unparsable stored text is left untouched.
+     */
+    public static void removeWidgetState(Context context, int[] widgetIds) {
+        try {
+            for (int widgetId : widgetIds) {
+                widgetRefreshAddresses.remove(widgetId);
+            }
+            String json = PreferenceHelper.getWidgetIDUpdateDate(context);
+            if (json.isEmpty()) {
+                return;
+            }
+            JSONObject jsonAll = new JSONObject(json);
+            for (int widgetId : widgetIds) {
+                jsonAll.remove(String.valueOf(widgetId));
+            }
             PreferenceHelper.saveWidgetIDUpdateDate(context, jsonAll.toString());
         } catch (Exception e) {
         }
